Four of the view ids (checkbox, dotLayout, tipText and viewPager) are declared as blank finals and get their numbers later, in a static initializer at the bottom of the class. Every other id is a plain constant. Because of this, each of the four has its number in two places, the doc comment and the static block. Those four also cannot be used as switch case labels or annotation values, and reading them forces class initialization. All ids should be declared the same simple way, with the same values, and the comments should describe that.

ViewIds is a flat table of int ids with no behaviour. Nearly every entry is declared as public static final int with an initializer, so it is a compile-time constant. Four entries break the pattern: checkbox, dotLayout, tipText and viewPager are blank finals. They are assigned in a static block at the end of the class: checkbox = 2131165222, dotLayout = 2131165234, tipText = 2131165317, viewPager = 2131165326.

That split is the awkwardness. Each of the four has a doc comment whose main job is to say which number it gets and why that number fits the rising order, for example that checkbox lies between buttonPanel at 2131165218 and chronometer at 2131165223. So the number is written twice, in the comment and in the static block, and the block is up to about a hundred and ten lines below the declaration. Anyone checking the ordering has to match the two by hand. The static block also carries its own comment explaining when it runs, that each field must be assigned exactly once, and that the four assignments can be reordered. None of that would be needed if the fields were ordinary constants.

There is also a real behavioural limit, and the header comment states it: the four are not compile-time constants, so they cannot appear as switch case labels or annotation values. Every other id can. A caller that wants to switch over a clicked view's id and include case ViewIds.checkbox gets a compile error today, while case ViewIds.title compiles. That inconsistency has no purpose I can find in the class. Nothing in the static block computes anything; it only stores literal numbers that could sit in the declarations.

The fix is to give each of the four an initializer in its declaration, with exactly the number the static block assigns now, and to delete the static block. Then every field in the class has the same form. Each number lives in one place, beside its neighbours, and the rising order can be checked by reading down the file.

I considered going the other way and moving every id into the static block, which would also be "consistent". That would be far worse. All the other ids would lose their constant-expression status, and any caller that uses one in a switch or an annotation would probably stop compiling. It also pushes every value away from its name. The direction the rest of the file already takes is the right one.

I also considered keeping the static block and just trimming the doc comments so the number appears only once. That removes the duplication in text but keeps the odd declaration form and the switch restriction. It also leaves a block whose only reason to exist is that the fields are blank finals. It fixes half the problem.

The doc comments on the four fields still have some value, because they record where each entry sits relative to its neighbours. The entries around them skip numbers, as the comments on add, forever, none and spacer point out. I am keeping short comments that name the neighbours and their values, but dropping the "assigned ... in the static block" wording, which becomes false. For viewPager the comment keeps the fact that up is 2131165324 and wrap_content is 2131165328. For tipText it keeps that it sits one after time and one before title.

The class header comment has to change too. Today it says the four are blank finals, that callers read them at run time, and that they cannot be switch labels or annotation values. After the change every field is a compile-time constant, and the header should say so plainly. The sentences about value ordering and gaps are still true and stay.

For callers the only reads of the four go through findViewById. BannerDialogFragment passes ViewIds.dotLayout, ViewIds.viewPager and ViewIds.checkbox, and the banner test does the same with the same three. Those calls receive the same ints as before: findViewById(ViewIds.viewPager) gets 2131165326 today from a getstatic after class initialization. Afterwards it gets 2131165326 inlined as a literal at the call site. The view found is identical.

Here is a concrete example. Take a listener that switches on v.getId() with case ViewIds.checkbox. Under the present lines the compiler rejects it, because checkbox is not a constant expression. Under the new lines it compiles, and a view whose id is 2131165222 takes that branch. A second example: evaluating ViewIds.tipText today triggers ViewIds initialization, which runs the static block and yields 2131165317. Afterwards the expression is simply the constant 2131165317 and no initialization happens, but the number is the same.

One edge case is binary compatibility. A class compiled against the old ViewIds reads the field at run time. Against the new one it gets the literal inlined. Because the numbers do not change, a stale compiled caller and a freshly compiled caller see the same values, so mixing them is harmless. If an id ever changed later, inlining would mean callers need recompiling. That already holds for every other id here, so the four just join the common rule.

Another edge case is class initialization order. Today the first read of any of the four triggers the static block. Nothing else in the class has side effects, so no caller can depend on that initialization happening. Removing it changes nothing observable beyond the lost getstatic. The remark that reordering the four assignments changes nothing disappears along with the block.

I will also check that no comment still says values are "assigned in the static block" after the change. The four field comments and the header are the only places that mention it. The comment on wrap_content about DrawableIds and LayoutIds ranges is unaffected.

A test should pin the four values down as literals: checkbox 2131165222, dotLayout 2131165234, tipText 2131165317, viewPager 2131165326. That guards against a slip while moving the numbers. It is also worth compiling a switch that uses all four as case labels, so the constant-expression property is fixed in place. The existing banner test, which finds the pager, the dot layout and the checkbox by these ids, should keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Holds named int constants with no behaviour. Values strictly increase in declaration order from
  * 2131165190 to 2131165328 but skip numbers in places, so each value is distinct yet can't be
- * derived from its neighbours. checkbox, dotLayout, tipText and viewPager are blank finals
- * assigned in the static block, so unlike the rest they aren't compile-time constants. Callers
- * read those four from this class at run time, and they can't appear as switch case labels or
- * annotation values.
+ * derived from its neighbours. Every field is a compile-time constant initialized where it is
+ * declared, so each value is written once, next to its name, and any of them can appear as a
+ * switch case label or annotation value.
  */
 package com.lanritro.libbanner;
 
@@ -42,10 +41,9 @@
     public static final int bottom = 2131165217;
     public static final int buttonPanel = 2131165218;
     /**
-     * Assigned 2131165222 in the static block, which keeps the rising order between buttonPanel at
-     * 2131165218 and chronometer at 2131165223.
+     * Keeps the rising order between buttonPanel at 2131165218 and chronometer at 2131165223.
      */
-    public static final int checkbox;
+    public static final int checkbox = 2131165222;
     public static final int chronometer = 2131165223;
     public static final int content = 2131165227;
     public static final int contentPanel = 2131165228;
@@ -54,10 +52,9 @@
     public static final int decor_content_parent = 2131165231;
     public static final int default_activity_button = 2131165232;
     /**
-     * Assigned 2131165234 in the static block, between default_activity_button at 2131165232 and
-     * edit_query at 2131165235.
+     * Sits between default_activity_button at 2131165232 and edit_query at 2131165235.
      */
-    public static final int dotLayout;
+    public static final int dotLayout = 2131165234;
     public static final int edit_query = 2131165235;
     public static final int end = 2131165236;
     public static final int expand_activities_button = 2131165237;
@@ -134,9 +131,9 @@
     public static final int textSpacerNoTitle = 2131165315;
     public static final int time = 2131165316;
     /**
-     * Assigned 2131165317 in the static block, one after time and one before title.
+     * One after time and one before title.
      */
-    public static final int tipText;
+    public static final int tipText = 2131165317;
     public static final int title = 2131165318;
     public static final int titleDividerNoCustom = 2131165319;
     public static final int title_template = 2131165320;
@@ -145,22 +142,12 @@
     public static final int uniform = 2131165323;
     public static final int up = 2131165324;
     /**
-     * Assigned 2131165326 in the static block; up is 2131165324 and wrap_content 2131165328.
+     * Sits between up at 2131165324 and wrap_content at 2131165328.
      */
-    public static final int viewPager;
+    public static final int viewPager = 2131165326;
     /**
      * The largest value here. ViewIds values lie above all of DrawableIds and below all of
      * LayoutIds, so no int is shared between the three classes.
      */
     public static final int wrap_content = 2131165328;
-
-    static {
-        // Runs once when ViewIds is initialized, triggered by the first read of any of these four
-        // fields. Each must be assigned exactly once here or the class won't compile. Reordering
-        // the four lines changes nothing, since none reads another.
-        checkbox = 2131165222;
-        dotLayout = 2131165234;
-        tipText = 2131165317;
-        viewPager = 2131165326;
-    }
 }
